The binding can only be built by inflating a fresh layout. There is no way to wrap a dialog_icon or listrecyclerview_noresults view that is already inflated, for example one included in a larger layout or handed to an adapter. Because of this, callers end up calling the general constructor by hand. dialog_icon can also only be inflated with no parent, so its root's layout_ attributes are always dropped. I want three things: binding of existing views for either layout, with a clear error when the root is the wrong kind; a parented inflate for dialog_icon; and today's inflate calls keeping their current behaviour.

Right now the binding has exactly two entry points, and each one couples inflating to binding. inflate calls inflater.inflate(R.layout.dialog_icon, null, false) and then, inside the same method, looks up deleteAccountButton, dialogIcon, dialogText, dialogTitle and suspendAccount in the labelled missingId block. inflateAttached does the same with listrecyclerview_noresults and its five noResults ids. Neither lookup block can be reached without inflating a new view, so there is no way to bind a view that already exists.

That gap shows in how the binding is used. Elsewhere in the program the settings adapter calls the general seven-argument constructor directly and passes variant 5 along with whatever views it has. Any other code that holds an inflated dialog_icon or no-results view, from an include or from a view holder, would have to repeat the five lookups and the error message itself. That is exactly the logic this class exists to own.

The second gap is in inflate. Its own comment says that with a null parent the view is created detached and the root's XML layout_ attributes are not applied. That is fine for a dialog body, but it leaves no way to put dialog_icon into a container and keep its layout params. inflateAttached already takes a parent for the other layout, so the asymmetry is plain.

My plan is to split each inflate method into an inflating part and a binding part. The existing lookup block for dialog_icon moves unchanged into a new public static bindDialogIcon(View). The block for listrecyclerview_noresults moves into bindNoResults(View). inflate(LayoutInflater) then delegates to a new overload inflate(LayoutInflater, ViewGroup, boolean) with null and false, and that overload calls bindDialogIcon. inflateAttached keeps its inflate-and-maybe-add prologue and returns bindNoResults(view). Since the lookup bodies themselves do not change, the id order, the "Missing required view with ID: " message and the getResourceName form of the missing id all stay exactly as they are.

I also considered a single bind(View) that sorts out the layout by probing for a known child id such as deleteAccountButton. I think the root type is the better signal. dialog_icon's root has to be a LinearLayout, because the existing return already casts the inflated view to LinearLayout. listrecyclerview_noresults' root has to be a ConstraintLayout for the same reason. So I add bind(View) as a thin dispatcher: a LinearLayout root goes to bindDialogIcon, a ConstraintLayout goes to bindNoResults, and anything else gets an IllegalArgumentException naming the class. ConstraintLayout does not extend LinearLayout, so the order of the two checks cannot misroute a view.

For the two specific bind methods, the question is what happens when someone passes the wrong view. Under the current structure the cast only happens in the return statement, after all five lookups. A wrong root would therefore either fail with a NullPointerException about a missing id or reach the cast and throw ClassCastException. Once these methods accept arbitrary views, I would rather check the root type first and throw an IllegalArgumentException that names the expected layout and the actual class. That also makes the comment before the dialog_icon return stale, because it presents the cast as what requires a LinearLayout root. I reword it to say the type was checked above, so the cast cannot fail, and that passing 2 still selects the general constructor.

This new check does not change what the existing inflate paths do with the real layouts. inflate only ever gave a working binding when dialog_icon's root was a LinearLayout, so with that root the check passes and the same five lookups run as before. The same holds for inflateAttached and a ConstraintLayout root. The only difference is for a layout whose root has the wrong type, which could never bind today anyway.

The new parented inflate passes parent to inflater.inflate with attachToRoot false, so the parent supplies layout params. On attaching, I choose differently from inflateAttached. That method adds the view before the lookups, and its comment notes that the view stays in the parent if a lookup throws. The new overload binds first and adds the view only after binding succeeds, so a missing id leaves the parent untouched. I keep inflateAttached's order as it is, because its comment documents that behaviour and a caller may depend on the view already being attached. The javadoc of the new overload states the difference. As with inflateAttached, attachToParent may only be true with a non-null parent, and I document that rather than adding a guard.

Here is an example with today's code. DialogIconBinding.inflate(inflater) on a dialog_icon that lacks dialogTitle inflates with a null parent, finds deleteAccountButton, dialogIcon and dialogText, and then breaks out with id equal to R.id.dialogTitle. It throws NullPointerException("Missing required view with ID: " plus the resource name of dialogTitle). With the new code, inflate(inflater) calls inflate(inflater, null, false), which inflates identically and calls bindDialogIcon. The root is a LinearLayout, so the same lookups run and the same exception with the same text is thrown. With a complete layout, both versions return a binding with variant 2, dialogIcon in secondButton and suspendAccount in fourthButton.

A second example uses the new bind(View). Pass it a ConstraintLayout inflated from listrecyclerview_noresults and it returns what inflateAttached(inflater, parent, false) would have returned for the same view: variant 4, with noResultsChangePreferences as firstButton, noResultsEditProfile as secondButton, noResultsRefresh as thirdButton, noResultsText as textView and noResultsViewLiked as fourthButton. Pass it a plain FrameLayout and it throws IllegalArgumentException("Unsupported root view type: android.widget.FrameLayout") without touching any child. Today there is no way to express either call.

Existing callers stay source compatible. The messaging code calls inflate(inflater) with a single argument, which still resolves to the one-argument method because the new overload takes three. The matches fragment calls inflateAttached with a card view and true, and that path still inflates, adds the view first, and then runs the same lookups through bindNoResults. The constructors, fields and variant values are untouched. The settings adapter's direct call with variant 5 therefore compiles and behaves as before.

The class header comment currently says that both methods look up the child ids in a fixed order. I extend it to name bindDialogIcon, bindNoResults and bind, and to state that all of them share that lookup order and error. The javadoc of getLinearRoot says it works for a binding from inflate and throws for one from inflateAttached. I add the bind entry points to each side. getConstraintRoot's javadoc gets the mirror wording. Both getters keep their switch statements and casts unchanged.

Tests should cover several things. inflate(inflater) and inflate(inflater, null, false) must produce the same field assignments and the same missing-id message. bindDialogIcon on an inflated dialog_icon must give variant 2, and bindNoResults on the no-results layout must give variant 4 with the field mapping listed above. bind must route a LinearLayout and a ConstraintLayout root correctly and reject any other root with IllegalArgumentException. The parented inflate with attachToParent true must leave the parent's child count unchanged when a child id is missing and increase it by one on success. inflateAttached must still leave the view attached when a lookup fails.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of one of two layouts behind one set of fields. inflate builds from dialog_icon
  * with a LinearLayout root and variant 2, while inflateAttached builds from
- * listrecyclerview_noresults with a ConstraintLayout root and variant 4. Both look up each
- * required child id in a fixed order and throw a NullPointerException naming the first one absent.
- * The variant set by the chosen constructor tells callers what the button and text fields hold and
- * which typed root getter can be used.
+ * listrecyclerview_noresults with a ConstraintLayout root and variant 4. bindDialogIcon and
+ * bindNoResults do the same for a view that is already inflated, and bind picks between them by the
+ * type of the root. All of them look up each required child id in a fixed order and throw a
+ * NullPointerException naming the first one absent. The variant set by the chosen constructor tells
+ * callers what the button and text fields hold and which typed root getter can be used.
  */
 package app.ui.binding;
 
@@ -88,7 +89,50 @@
   public static DialogIconBinding inflate(LayoutInflater inflater) {
     // With a null parent the view is created detached and the root's XML layout_ attributes are
     // not applied.
-    View view = inflater.inflate(R.layout.dialog_icon, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Builds from dialog_icon like inflate(LayoutInflater), but lets parent supply the layout params
+   * so the root's XML layout_ attributes apply. Unlike inflateAttached, the view is added to parent
+   * only after every child has been found, so a missing id leaves parent untouched;
+   * attachToParent may only be true with a non-null parent.
+   */
+  public static DialogIconBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View view = inflater.inflate(R.layout.dialog_icon, parent, false);
+    DialogIconBinding binding = bindDialogIcon(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Picks the layout by the type of rootView: a LinearLayout is bound as dialog_icon and a
+   * ConstraintLayout as listrecyclerview_noresults. Any other root is rejected with an
+   * IllegalArgumentException before a child is looked up.
+   */
+  public static DialogIconBinding bind(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return bindDialogIcon(rootView);
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return bindNoResults(rootView);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported root view type: ".concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Binds a dialog_icon view that is already inflated, for example one that a parent layout
+   * includes, with variant 2. The root must be a LinearLayout.
+   */
+  public static DialogIconBinding bindDialogIcon(View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "dialog_icon root must be a LinearLayout, got: ".concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       // The found views land in fields by position, not by name: dialogIcon goes to secondButton,
@@ -118,7 +162,7 @@
       if (suspendAccountButton == null) {
         break missingId;
       }
-      // The cast requires dialog_icon's root to be a LinearLayout; passing 2 selects the general
+      // The root type was checked above, so the cast cannot fail; passing 2 selects the general
       // constructor.
       return new DialogIconBinding((LinearLayout) view, deleteAccountButton, dialogIcon, dialogText,
           dialogTitle, suspendAccountButton, 2);
@@ -139,6 +183,19 @@
       // throws.
       attached.addView(view);
     }
+    return bindNoResults(view);
+  }
+
+  /**
+   * Binds a listrecyclerview_noresults view that is already inflated, with variant 4. The root
+   * must be a ConstraintLayout.
+   */
+  public static DialogIconBinding bindNoResults(View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "listrecyclerview_noresults root must be a ConstraintLayout, got: "
+              .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.noResultsChangePreferences;
@@ -184,8 +241,8 @@
   }
 
   /**
-   * Every branch casts to LinearLayout, so this works for a binding from inflate but throws
-   * ClassCastException on one from inflateAttached.
+   * Every branch casts to LinearLayout, so this works for a binding from inflate or bindDialogIcon
+   * but throws ClassCastException on one from inflateAttached or bindNoResults.
    */
   public final LinearLayout getLinearRoot() {
     switch (variant) {
@@ -199,8 +256,8 @@
   }
 
   /**
-   * Works only for a ConstraintLayout root, as with variants 0 and 4; on a binding from inflate
-   * the cast throws ClassCastException.
+   * Works only for a ConstraintLayout root, as with variants 0 and 4; on a binding from inflate or
+   * bindDialogIcon the cast throws ClassCastException.
    */
   public final ConstraintLayout getConstraintRoot() {
     switch (variant) {
